A layout pass that happens while the card is being dragged or is settling back drops the card to its laid-out top. During a drag, the card then lags behind the finger by the distance already covered. It can also miss the half-range release test even though the finger went far enough. During a settle, the card jumps. If the laid-out top itself moved, the settle finishes at the old position instead of the new one. The card should keep its place through such layout passes, and a settle should end at the current laid-out top.

Right now `onLayout` calls `super.onLayout` and then, if there is a card, stores `topView.getTop()` in `originY`. That is correct when the card is at rest. The trouble is that `super.onLayout` in a FrameLayout lays every child out again at the position its layout params give it. `ViewDragHelper` moves the card by offsetting its top, not through layout params. So any layout pass puts the card back at its laid-out top, whatever the helper was doing with it. The stored `originY` then matches that reset position, so nothing in the present code notices that the card has moved.

While dragging, the helper works in deltas. On each move it takes the card's current top, adds the finger's movement since the last event, and passes that sum through `clampViewPositionVertical`. After a reset it therefore continues from the laid-out top and loses everything the user had already dragged. The card no longer sits under the finger. In `onViewReleased`, `dragged` is computed as `originY - releasedChild.getTop()`, so the release test sees only what was dragged after the reset.

Here is a concrete case. Take `originY` as 100 and a range of 180, which makes the threshold 90. The user drags up by 120, so the card's top is -20. Some child then asks for layout, perhaps an image finishing loading or a text change. The card goes back to 100 and `originY` stays 100. The finger moves another 5 up, so the helper puts the card at 95. On release `dragged` is 5, which is not greater than 90, so `gotoDetail` is not called. The finger moved 125, which is well past half the range.

The settle has the same weakness in a milder form. While settling, `continueSettling` reads the scroller's absolute position and offsets the card by the difference from its current top. A reset in the middle therefore shows for one frame as a jump down to the laid-out top and back. There is a second, worse effect. The settle target was fixed at release time, when `settleCapturedViewAt` received the `originY` of that moment. If the layout pass actually moved the laid-out top, the scroller still runs to the old value. Say the card settles from -20 toward 100, and partway a layout puts the laid-out top at 130. The card finishes at 100 while `originY` says 130. It stays 30 pixels off until the next layout, and the next drag clamps against an origin the card is not sitting on.

The fix has two parts. I need to know how far the helper has moved the card from its laid-out top, and after the layout pass I need to put that distance back. I will keep the distance in a new private field, `dragOffset`. It is negative when the card is above its origin and zero whenever the helper is idle.

I can see two ways to know that distance. One is to read `topView.getTop() - originY` just before `super.onLayout`. The other is to record it from the callback in `onViewPositionChanged`, which is the single place where the helper reports each move of the card, both while dragging and while settling. Either would work. I prefer the callback because it keeps the number in step with the helper itself, and it lets `onViewDragStateChanged` clear it when the helper becomes idle. The field then means exactly one thing: the offset the helper is responsible for. In `onViewPositionChanged` the value is simply `top - originY`.

After `super.onLayout` I store the old `originY` and then refresh `originY` from the card. If the helper's state is `STATE_IDLE`, I return immediately, so a card at rest behaves exactly as it does today. Otherwise, when `dragOffset` is not zero, I call `topView.offsetTopAndBottom(dragOffset)`. That puts the card as far from the current origin as it was from the old one. If the origin did not change, the card lands back exactly where it was. If the origin did change, the card keeps its distance from the new one, and that matches how the clamp in `clampViewPositionVertical` already reads `originY` on every call.

For a settle whose origin has moved, restoring the offset is not enough, because the scroller still aims at the old origin. I cannot call `settleCapturedViewAt` again here, because the helper allows that only inside `onViewReleased` and throws otherwise. `smoothSlideViewTo` is the public way to start a settle at any time. It restarts the scroller from the card's current position toward the target I give it. If it returns true I post an animation frame, the same way `onViewReleased` does. If the card already sits at the new origin, it returns false and sets the helper to idle. My state callback then clears `dragOffset`, which is the state I want anyway.

I only retarget when the state is `STATE_SETTLING` and `originY` really changed. During a drag there is no settle to retarget, and the next `onViewReleased` already reads the fresh `originY`. During a settle that stays on the same origin, restoring the offset puts the card back on the scroller's path, so the next `continueSettling` continues smoothly.

For the two examples above, the new behaviour is as follows. In the drag case, the layout pass leaves the card at -20 with `dragOffset` at -120, and the extra 5 pixels take it to -25. On release `dragged` is 125, which is greater than 90, so `gotoDetail` fires and the card settles back as before. In the settle case, the card sitting at 40 relative to an origin of 100 has `dragOffset` -60. After the layout it sits at 70, 60 above the new origin of 130, and it settles smoothly to 130.

Now the edge cases. On the first layout the helper is idle, so only `originY` is set, as today. A layout without a card returns before any of this runs. When the card has just been captured and has not moved, `dragOffset` is zero and nothing is offset. There is a short window after a settle ends in which the helper posts its switch to idle. In that window the state is still settling, the card already sits at its target, and `dragOffset` is zero. A layout then just leaves it there. If the origin also moved in that window, `smoothSlideViewTo` takes it the rest of the way. I do not clamp the restored offset. The helper only produces positions inside the clamp, and the settle runs between a clamped start and the origin, so the offset is always between minus the range and zero.

Nothing a caller uses changes. `setGotoDetailListener` and the listener interface stay as they are, and the threshold, the strict comparison and the unconditional settle back are untouched. A layout pass during a gesture is now the only case that behaves differently. Two comments become wrong or incomplete. The header comment only describes the settle as advanced by `computeScroll`. The comment in `onLayout` claims the settle target follows the laid-out position, which was not true for a settle already running. I will correct both, and add a line to the class documentation.

A test should pin this down. Drag the card up by more than half the range and force a layout mid-drag. The card's top should still be the dragged position, and a release after a few more pixels should call the listener. Another test should start a settle, move the laid-out top during it, let it finish, and check that the card ends at the new laid-out top with the helper idle. A layout while idle should leave the card at its laid-out top.

@@ -3,7 +3,9 @@
  * ViewDragHelper fed from both touch hooks. The callback captures only that child. It keeps the
  * child between its laid-out top and that top minus the drag range, and holds its left edge fixed.
  * On release the distance moved is compared with half the range, and then a settle back to the
- * laid-out top begins. computeScroll then advances that settle frame by frame.
+ * laid-out top begins. computeScroll then advances that settle frame by frame. A layout pass in the
+ * middle of a drag or settle puts the card back where the helper had moved it, and a settle whose
+ * laid-out top moved is aimed at the new one.
  */
 package com.ralvilia.positive.affirmation.utils;
 
@@ -23,7 +25,8 @@
 /**
  * Holds a card (its last child) that can be dragged up, uncovering what lies below it. A drag
  * released past half its range asks the listener to show the detail; the card always settles
- * back. Horizontal moves are left to the parent, e.g. a ViewPager.
+ * back. Horizontal moves are left to the parent, e.g. a ViewPager. Layout requests from the
+ * children while the card is moving do not snap it back to its laid-out position.
  */
 public class DragLayout extends FrameLayout {
 
@@ -39,6 +42,11 @@
     private int bototmExtraIndicatorHeight;
     private View topView;
     private int originY;
+    /**
+     * How far the helper has moved the card from its laid-out top while dragging or settling it;
+     * negative when the card is above it. Zero whenever the helper is idle.
+     */
+    private int dragOffset;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -82,11 +90,31 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The FrameLayout puts every child back at its laid-out position here, which on its own
+        // would drop the card to its origin in the middle of a drag or settle.
         super.onLayout(changed, left, top, right, bottom);
-        if (topView != null) {
-            // Refreshed after every layout, so the clamp and the settle target follow the card's
-            // laid-out position.
-            originY = topView.getTop();
+        if (topView == null) {
+            return;
+        }
+        int previousOriginY = originY;
+        // Refreshed after every layout, so the clamp, the release test and the settle target
+        // follow the card's laid-out position.
+        originY = topView.getTop();
+        int state = dragHelper.getViewDragState();
+        if (state == ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        if (dragOffset != 0) {
+            // Put the card back as far from its (possibly new) origin as the helper had moved it,
+            // so the card stays under the finger and the release test sees the whole drag.
+            topView.offsetTopAndBottom(dragOffset);
+        }
+        if (state == ViewDragHelper.STATE_SETTLING && originY != previousOriginY) {
+            // The running settle still heads for the old origin; aim it at the new one. A false
+            // return means the card is already there and the helper has gone idle.
+            if (dragHelper.smoothSlideViewTo(topView, topView.getLeft(), originY)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
         }
     }
 
@@ -131,6 +159,13 @@
             // Example: with originY 100 and range 180, top is held within -80 to 100, so the card
             // cannot move below where it was laid out.
             return Math.max(originY - getDragRange(), Math.min(originY, top));
+        }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Reported for every move the helper makes, both while dragging and while settling,
+            // so a layout pass can restore the card to this distance from its origin.
+            dragOffset = top - originY;
         }
 
         @Override
@@ -154,5 +189,14 @@
                 ViewCompat.postInvalidateOnAnimation(DragLayout.this);
             }
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Once idle the card rests at its laid-out top, so a later layout has nothing to
+            // restore.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dragOffset = 0;
+            }
+        }
     }
 }
